A screen that handles brand taps itself, instead of letting the adapter navigate, is only told which row was tapped. In the layout with three brands per row that does not say which brand was meant, so such a screen cannot act on the choice. Let a screen ask for the tapped brand's index in the list, in both layouts. Taps on section titles should not be reported to it. While it listens this way, neither the row callback nor the built-in tracking and navigation should run, and it must be able to stop listening. Existing row callbacks must behave as they do now.

The gap is in `onItemClick`. It receives a mode, a row `position` and a slot `index`, and when `useCallback` is true it calls `clickCallback.onBrandSelected(position)` and does nothing else. The slot is dropped at that point. The comment above the method already admits it: in the three-cell layout the callback gets the row index, not the brand index.

The information is available, though. The navigating branch for the horizontal mode looks its brand up with `brandNewList.get(position * 3 + index)`, so the adapter knows exactly which brand was tapped. It just never tells a screen that has taken over the handling.

Take seven brands in the three-cell layout. A tap on the last cell of the second row arrives with `position` 1 and `index` 2. Today the callback receives 1, and it receives the same 1 for the other two cells of that row, so the screen cannot tell the three apart. With the new listener the value is 1 * 3 + 2, which is 5, and the neighbouring cells give 3 and 4. The lone brand in the third row gives 2 * 3 + 0, which is 6, the last index of the list.

The tempting small fix is to pass the computed index to `onBrandSelected` itself, whose parameter is even called `index`. I don't want that. A callback that multiplies the row by three on its own would silently start reading the wrong brand, and keeping today's values for today's callers is part of the request. Adding a second method to `OnBrandClickListener` is no better: several brand list fragments implement it as an anonymous class with `setCallback(true, ...)`, and each of those would stop compiling. So I give the new behaviour its own interface, `OnBrandIndexClickListener`, and its own setter, and leave the old pair alone.

I hand over an index and not the brand object because the two layouts hold different element types, `BrandInfo` and `BrandInfo3`. A listener taking the object would need either two methods or a plain `Object` with a cast in every screen. An index works for both, and the screen that supplied the list can look the element up itself.

Section titles need a decision. In the vertical layout they are entries of the same list, and the row callback reports them like any other row. A listener that promises a brand should not fire for a title, so the new path asks `isBrandAt` first. If row 4 is a title, the row callback still gets 4 while the index listener hears nothing; a brand in row 5 gives 5 to either. Titles still count towards the index, because it is a place in the list the screen passed in, and skipping them would make it useless for a lookup. A null entry is treated like a title, since there is no brand to report.

With two ways to listen, the order has to be fixed. The index listener is checked first, then `useCallback`, then the built-in tracking and navigation. Only one of the three runs for a tap, which matches how the row callback already replaces navigation. I prefer this to having each setter clear the other: the outcome doesn't depend on the order of the calls, and passing null to `setBrandIndexCallback` brings back whatever was configured before. Null is the off switch, so this listener needs no companion boolean, and unlike `clickCallback` it can't be switched on while missing.

The index is worked out once, at the top of the dispatch, as `position * 3 + index` for the horizontal mode and plain `position` otherwise. The horizontal navigation branch then uses the same `brandIndex` for its lookup. The value there is identical to the present expression, so navigation opens the same brand, and the listener and the navigation can't drift apart if the arithmetic is ever touched.

An index past the end would make the lookup throw. That could only come from a tap on an empty cell in the last row, such as slot 1 of the third row with seven brands, which gives 7. Those cells are probably hidden from touch, and the navigation path already relies on the same lookup, so I add no separate bound; it is still worth checking on a device. Three comments also need to follow: the file header, the one on `onItemClick` and the one on `setCallback`, since each describes the row callback and none allows for a second listener.

A test should pin down the seven-brand case, with all three cells of the second row giving 3, 4 and 5 and the first cell of the third giving 6. It should also cover a vertical list with a title, where the title stays silent and the next brand reports its own row. With both listeners set, only the index listener should fire, and after it is set to null the row callback should get the bare row number again.

@@ -2,8 +2,9 @@
  * Feeds a ListView of brands in one of two layouts, chosen from the element type of the list: one
  * brand or section title per row, or three brand icons per row. The constructor and setData both
  * choose the mode, getCount and getView read it, and a shared view holder records which layout a
- * recycled row holds. Taps go to onItemClick, which either hands the row position to a registered
- * callback or reports a tracking event and navigates with a parameter map built from the brand.
+ * recycled row holds. Taps go to onItemClick, which hands the brand index or the row position to a
+ * registered callback, or else reports a tracking event and navigates with a parameter map built
+ * from the brand.
  */
 package unnamed;
 
@@ -50,8 +51,21 @@
 		void onBrandSelected(int index);
 	}
 	
+	/**
+	 * Tells which brand was tapped, also when a row holds three of them.
+	 */
+	public interface OnBrandIndexClickListener {
+		/**
+		 * brandIndex is the place of the brand in the list given to the adapter. Section titles
+		 * count as places but are never reported.
+		 */
+		void onBrandIndexSelected(int brandIndex);
+	}
+	
 	private boolean useCallback = false;
 	private OnBrandClickListener clickCallback;
+	// Null unless a screen asked for brand indexes; goes before clickCallback when set.
+	private OnBrandIndexClickListener brandIndexCallback;
 	
 	/**
 	 * The mode comes from the runtime type of the first element only; a null or empty list leaves
@@ -283,8 +297,9 @@
 	}
 	
 	/**
-	 * Only position goes to the callback, so in the three-cell layout it gets the row index, not
-	 * the brand index.
+	 * A tap reaches only one of brandIndexCallback, clickCallback and the navigation, in that
+	 * order. Only position goes to clickCallback, so in the three-cell layout it gets the row
+	 * index, not the brand index.
 	 */
 	private void onItemClick(LayoutMode mode, int position, int index) {
 		String brandId;
@@ -294,7 +309,14 @@
 		String shopTemplateType = null;
 		int isRedShop = 0;
 		
-		if (useCallback) {
+		// One brand per row in the vertical layout, three in the horizontal one.
+		int brandIndex = mode == LayoutMode.HORIZONTAL ? position * 3 + index : position;
+		
+		if (brandIndexCallback != null) {
+			if (isBrandAt(mode, brandIndex)) {
+				brandIndexCallback.onBrandIndexSelected(brandIndex);
+			}
+		} else if (useCallback) {
 			clickCallback.onBrandSelected(position);
 		} else {
 			if (mode == LayoutMode.VERTICAL) {
@@ -334,7 +356,7 @@
 				}
 			} else {
 				if (mode == LayoutMode.HORIZONTAL) {
-					BrandInfo3 brand = brandNewList.get(position * 3 + index);
+					BrandInfo3 brand = brandNewList.get(brandIndex);
 					EventTracker.reportEventWithParams(activity, "YB_CATEGORY_BRAND_LIST_IMAGE", 
 							new Object[]{"BR_ID", null,
 							"GDER", ((NewTabMainContainerActivity)activity).selectedTab});
@@ -406,10 +428,30 @@
 	
 	/**
 	 * When useCallback is true, clickCallback is called without a null check, so it must be set.
+	 * It is not called while a listener from setBrandIndexCallback is in place.
 	 */
 	public void setCallback(boolean useCallback, OnBrandClickListener clickCallback) {
 		this.useCallback = useCallback;
 		this.clickCallback = clickCallback;
+	}
+	
+	/**
+	 * While a listener is set, taps on brands go to it alone; null turns it off and brings back
+	 * the behaviour chosen with setCallback.
+	 */
+	public void setBrandIndexCallback(OnBrandIndexClickListener brandIndexCallback) {
+		this.brandIndexCallback = brandIndexCallback;
+	}
+	
+	/**
+	 * Section titles are entries of the vertical list but not brands.
+	 */
+	private boolean isBrandAt(LayoutMode mode, int brandIndex) {
+		if (mode == LayoutMode.HORIZONTAL) {
+			return brandNewList.get(brandIndex) != null;
+		}
+		BrandInfo brand = brandList.get(brandIndex);
+		return brand != null && !brand.isTitle();
 	}
 	
 	/**
